Several account tests check backend state by its position in the store list instead of by phone. The register flow takes the last store and the refused password reset reads the first one. The already-applied phone and the refused register screen never check that no store was created. The chooser's submit button is also pressed once before anything is chosen, and nothing about the outcome is asserted. The tests should pin down which phone's store changed and that refused or skipped steps leave the store list alone. An empty category submission must be shown to be refused.

The register flow ends by reading `backend.state.getJSONArray("stores")` and taking the entry at `stores.length() - 1`. The comment above it states this as a fact: the store just created is the last entry. The test then compares phone, password, main_class, sub_class and status. That does show the last entry looks like the new store. It does not show the flow added one store. If the backend rewrote an existing entry into NEW_PHONE's store, or appended two entries for the same phone, the last entry would still match and the test would pass. The number of stores is never compared with what it was before registering, so the result is correct only by position.

The refused password reset has the mirror-image weakness. It proves "neither refused attempt reached the backend" by reading `getJSONObject(0)` and expecting the password "123456". The attempts were made for 13800000001. The check is only meaningful if the first entry is that phone's store. The comment calls it "the first store" and never ties it to the phone. If the seed order changed, or another phone sat first, the assertion would pass while saying nothing about the store the test targets.

Two tests make claims about the backend that they do not check. The already-applied test says a phone with an application "skips the store-info screen", and it checks only the storeId extra on the ApplyShop intent. If the register request filed a second application for 13900000002 and still answered with id 2, the test would not notice. The refusal test's name says bad input is refused "before any request". Its only evidence is that no activity was started, and a store created behind the toast would go unseen.

Then there is the stray click. In the category flow, `submit_category` is pressed right after ChooseCategory launches, before the wait for the main list's adapter. No assertion follows it. As written, the test tolerates a chooser that accepts an empty submission, sets an empty result and finishes, because the later `getResultIntent()` would simply pick up the second `setResult`. The click looks like it was meant to exercise the refusal of an empty choice, but it checks nothing.

I want one way of naming "this phone's store" that every backend assertion goes through. I'll add two small private helpers next to `get`. `stores()` returns the live JSONArray from `backend.state`. `storesWithPhone(phone)` walks it and returns a new JSONArray holding only the entries whose "phone" equals the argument, in creation order. Returning an array rather than a single object lets callers assert the count (exactly one, or zero) and read the store in the same step. A duplicate then shows up as a count of two instead of being hidden by whichever match comes first. Both helpers declare `throws Exception`, as `get` does and as every test method does, so the checked JSONException from org.json needs no extra handling.

I considered replacing the positional read with a lookup by the new store's id. The id is exactly what the flow is meant to produce, though, so looking up by id assumes what should be proved. Phone is the key the user types, and it is the field each scenario is about. So the lookup goes by phone, and the positional fact stays as a separate, explicit check.

In the register flow I capture `storesBefore = stores().length()` before calling `register(NEW_PHONE)`. At the same point I assert that `storesWithPhone(NEW_PHONE)` is empty, so the later "exactly one" cannot be satisfied by seed data. After the apply click I require `stores.length()` to equal `storesBefore + 1`. I require exactly one store for NEW_PHONE and read `store` from that result. The old "last entry" idea survives as an id comparison between that store and the last element of the list. That keeps the guarantee that the new store got a fresh position, now as a stated check rather than an assumption. The joined-field assertion and the storeId check on `toApply` stay as they are, still reading `store`, so their messages do not change. I rewrite the comment above because "the store just created is the last entry" is no longer how the store is found.

For the chooser I keep the early click where it is, while categories may still be loading. Right after it I assert that `shadowOf(choose).getResultIntent()` is null and that the chooser is not finishing. I repeat the same click and the two assertions once `main.getAdapter() != null`. That covers the second empty case, where rows exist but none is chosen. The real choice after that is untouched, so the three result extras and the button text are still checked exactly as before. `assertFalse` needs a static import next to the other JUnit ones.

For the already-applied phone I check, before registering, that exactly one store belongs to 13900000002 and that its id is "2". The comment on `NEW_PHONE` says that phone already has store 2, and the ApplyShop assertion expects that id. After the existing storeId assertion I require the list length to be unchanged and the phone to still own exactly one store, still id 2. I deliberately do not assert the password or status of that store. Whether re-registering an applied phone updates its password is not something these lines establish, and I would rather not invent a rule.

The refusal test gets a `storesBefore` snapshot as its first line. After the existing `assertNull` on the next started activity, I require the list length to be unchanged and no store for NEW_PHONE. Both refusals happen on the client before any request. This confirms what the test name promises, alongside the toast texts it already checks.

The reset refusal swaps `getJSONObject(0)` for the single store of 13800000001 and keeps expecting "123456". Store 1 is probably that phone's store, since the tab test expects the push alias "1" after `Harness.logIn()`, so the value stays the same while the meaning tightens. The successful reset also gets a direct check right after the "修改成功" toast. That phone's single store must now hold "newpass1". The later login still reaches TabHostActivity, but it no longer carries the whole burden of showing the backend changed.

For example, suppose the seed holds three stores and the register request appends one for NEW_PHONE. Today's checks read index 3 and pass. With the new lines, `storesBefore` is 3, the length is 4, `storesWithPhone("13700000003")` has one entry, and its id equals index 3's, so the checks pass. Now suppose a faulty backend overwrites index 2 with NEW_PHONE's data and then appends a copy. Today's checks pass on index 3. The new lines fail on the count of two for that phone. If it only overwrites index 2 and appends nothing, the length stays 3 and fails against 4.

For the chooser, take a build where an empty submit calls `setResult` with category "" and finishes. Today the test passes, because the second submit overwrites the result and the assertions read the newer intent. With the new lines, `getResultIntent()` is non-null after the first click, so the test fails at that point. That is the behaviour the early click seems to have been aimed at.

Nothing other files rely on changes: the helpers are private, the constants and test names are unchanged, and every existing assertion stays with the same expected values. The new checks assume a fresh backend per test. The file already assumes that, since one test changes 13800000001's password to "newpass1" and another still expects "123456" for it.

@@ -14,6 +14,7 @@
 import static com.evritec.mallorder.Harness.waitForStart;
 import static com.evritec.mallorder.Harness.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,28 @@
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** The stores the backend holds right now, in the order they were created. */
+    private JSONArray stores() throws Exception {
+        return backend.state.getJSONArray("stores");
+    }
+
+    /**
+     * Picks out the stores registered with a phone, in creation order. Checks about one phone's
+     * store go through this, so they never depend on where that store sits in the list, and a
+     * duplicate shows up as a second entry instead of being hidden behind the first.
+     */
+    private JSONArray storesWithPhone(String phone) throws Exception {
+        JSONArray stores = stores();
+        JSONArray matching = new JSONArray();
+        for (int i = 0; i < stores.length(); i++) {
+            JSONObject store = stores.getJSONObject(i);
+            if (phone.equals(store.getString("phone"))) {
+                matching.put(store);
+            }
+        }
+        return matching;
     }
 
     /** Fills the register screen for a phone (code sent through the app) and presses register. */
@@ -107,6 +130,10 @@
 
     @Test
     public void registerAStoreFromCategoriesToTheApplicationPage() throws Exception {
+        // The phone starts without a store, and the count is kept so the end of the flow can show
+        // it added exactly one.
+        int storesBefore = stores().length();
+        assertEquals(0, storesWithPhone(NEW_PHONE).length());
         RegisterActivity register = register(NEW_PHONE);
         // Launching with the very intent RegisterActivity started carries the registered phone
         // over, which is why store_phone shows NEW_PHONE.
@@ -120,10 +147,18 @@
         ChooseCategory choose = launch(ChooseCategory.class, toChoose);
         ListView main = (ListView) choose.findViewById(R.id.category_left);
         ListView secondary = (ListView) choose.findViewById(R.id.category_right);
+        // Submitting before anything is chosen, first while the categories may still be loading
+        // and again once they have arrived, must be refused: the chooser stays open and sets no
+        // result, so RegisterStoreInfo can never receive an empty category.
         choose.findViewById(R.id.submit_category).performClick();
+        assertNull(shadowOf(choose).getResultIntent());
+        assertFalse(choose.isFinishing());
         // The main list has no adapter until the categories arrive, so rows can only be clicked
         // after this wait.
         waitFor(() -> main.getAdapter() != null);
+        choose.findViewById(R.id.submit_category).performClick();
+        assertNull(shadowOf(choose).getResultIntent());
+        assertFalse(choose.isFinishing());
         // Main row 1 is the category with id 2, and secondary rows 0 and 1 become sid 21 and 22.
         // The result joins the names with commas and no trailing comma, while sid and mid each end
         // in a comma ("21,22," and "2,").
@@ -148,11 +183,18 @@
         // Harness receives the parameter names that must not appear in any URL the app requested
         // during the flow.
         Harness.assertNotInUrls("pwd", "code");
-        // The store just created is the last entry in backend.state. Its fields are joined into
-        // one string so a mismatch shows all of them at once. Note that sub_class is stored as
-        // "21,22" with the trailing comma dropped.
-        JSONArray stores = backend.state.getJSONArray("stores");
-        JSONObject store = stores.getJSONObject(stores.length() - 1);
+        // The flow must have added exactly one store, and it must be the only one for NEW_PHONE.
+        // Reading it by phone rather than as the last entry means a flow that rewrote an older
+        // store, or added two, cannot pass. Its fields are joined into one string so a mismatch
+        // shows all of them at once. Note that sub_class is stored as "21,22" with the trailing
+        // comma dropped.
+        JSONArray stores = stores();
+        assertEquals(storesBefore + 1, stores.length());
+        JSONArray mine = storesWithPhone(NEW_PHONE);
+        assertEquals(1, mine.length());
+        JSONObject store = mine.getJSONObject(0);
+        // The new store is also the newest entry, so its id is not one an older store already had.
+        assertEquals(stores.getJSONObject(stores.length() - 1).getString("id"), store.getString("id"));
         assertEquals(NEW_PHONE + " abc123 2 21,22 0", store.getString("phone") + " " + store.getString("password") + " "
                 + store.getString("main_class") + " " + store.getString("sub_class") + " " + store.getString("status"));
         assertEquals(store.getString("id"), toApply.getStringExtra("storeId"));
@@ -172,14 +214,25 @@
 
     @Test
     public void aPhoneThatAlreadyAppliedGoesStraightToItsApplication() throws Exception {
+        int storesBefore = stores().length();
+        JSONArray existing = storesWithPhone("13900000002");
+        assertEquals(1, existing.length());
+        assertEquals("2", existing.getJSONObject(0).getString("id"));
         RegisterActivity register = register("13900000002");
         // A phone that already has an application skips the store-info screen and opens ApplyShop
         // with that store's id, here "2".
         assertEquals("2", waitForStart(register, ApplyShop.class).getStringExtra("storeId"));
+        // Going straight to the application must not file a second one: the store list keeps its
+        // size and the phone still owns only store 2.
+        assertEquals(storesBefore, stores().length());
+        JSONArray after = storesWithPhone("13900000002");
+        assertEquals(1, after.length());
+        assertEquals("2", after.getJSONObject(0).getString("id"));
     }
 
     @Test
     public void registerRefusesBadInputBeforeAnyRequestAndOpensTheAgreement() throws Exception {
+        int storesBefore = stores().length();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(register, R.id.input_phone, NEW_PHONE);
         type(register, R.id.input_code, "123456");
@@ -191,6 +244,10 @@
         register.findViewById(R.id.register_button).performClick();
         assertEquals("请同意本地通用户协议", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(register).getNextStartedActivity());
+        // Neither refusal may reach the backend, so the store list keeps its size and no store
+        // exists for the phone.
+        assertEquals(storesBefore, stores().length());
+        assertEquals(0, storesWithPhone(NEW_PHONE).length());
 
         register.findViewById(R.id.agreement).performClick();
         // The agreement link opens Agreement. Its WebView address is fetched to confirm the
@@ -215,6 +272,10 @@
         type(newPassword, R.id.input_new_again, "newpass1");
         newPassword.findViewById(R.id.find_new_pwd).performClick();
         waitForToast("修改成功");
+        // The backend now holds the new password for that phone's single store.
+        JSONArray changed = storesWithPhone("13800000001");
+        assertEquals(1, changed.length());
+        assertEquals("newpass1", changed.getJSONObject(0).getString("password"));
         assertTrue(newPassword.isFinishing() && find.isFinishing());
 
         // Logging in with the new password, plus a fresh login code, must reach TabHostActivity.
@@ -256,9 +317,12 @@
         type(newPassword, R.id.input_new_again, "abc123");
         newPassword.findViewById(R.id.find_new_pwd).performClick();
         assertEquals("两次输入密码不相同", ShadowToast.getTextOfLatestToast());
-        // The first store still has its original password, so neither refused attempt reached the
-        // backend.
-        assertEquals("123456", backend.state.getJSONArray("stores").getJSONObject(0).getString("password"));
+        // The store for 13800000001 still has its original password, so neither refused attempt
+        // reached the backend. It is looked up by phone, since the first entry need not be that
+        // phone's store.
+        JSONArray mine = storesWithPhone("13800000001");
+        assertEquals(1, mine.length());
+        assertEquals("123456", mine.getJSONObject(0).getString("password"));
     }
 
     @Test
